When a connection's stops are looked up and a single stop has no location, the map is never set up for that result. The user then sees none of the stops, not even those that already had a position or were found by the same lookup. One unknown stop should cost only its own marker. The map should show every stop whose position is known, in the usual order and with name and colour unchanged. If a lookup has missing locations and no stop at all can be placed, the map should stay untouched, as it does today.

The present `accept` treats the lookup result as all or nothing. It casts `t` to `List<LocationsItem?>`, so a null entry is an expected outcome for a stop, yet `geoLocations.any { it == null }` returns before anything is paired. `initMap` is then not called, and `existingStops`, which need nothing from this lookup, are lost along with every location that was found. `ConnectionDetailsFragment2` passes this object straight to `subscribe` with its `available` and `fakeNeeded` lists, so for that result no other call in this method makes up for the early return.

Take `existingStops` with indices 0 and 3, `indexedStops` with indices 1 and 2, and a result that holds a location followed by null. Today the null in second position triggers the return and `initMap` receives nothing, although three of the four stops have a position. With the new lines, the stop with index 1 is rebuilt, the stop with index 2 is left out, and the merged list holds the stops with indices 0, 1 and 3. `IndexedValueComparator` probably sorts by ascending index, so that is also the order in which `initMap` gets them.

The obvious shortcut is to filter the nulls out of `geoLocations` before pairing, but that would be wrong. The lists are aligned by position, so removing an entry shifts every later location onto the wrong stop. If the result were null followed by a location, the stop with index 1 would get the position that belongs to the stop with index 2. The pairing therefore has to happen first, and the null has to be judged per pair. `indexedStops.zip(geoLocations)` followed by `mapNotNull` does exactly that. It also replaces the two hand-driven iterators and the `!!`, which was only safe because of the early return.

`zip` stops at the shorter list, just as the loop with its two `hasNext()` checks does, so the comment about 3 stops and 2 locations stays true. Building the `Stop` moves into a small private function, `withLocation`, which takes a non-null `LocationsItem`. It passes the same values as before: the name and colour of the old stop, a `GeoLocation` from latitude and longitude, and `false` as the last argument. The index is carried over as well, because a gap in the indices is harmless for sorting while renumbering would break the merge with `existingStops`.

One case needs a decision: every lookup fails and `existingStops` is empty. Without a guard, `initMap` would now receive an empty list in a situation where today it is not called at all, and a map set up around zero markers is probably not something `MapInitializer` expects. I therefore return when `allMarkers` is empty and the result contains a null. I keep the second half of that condition on purpose: if all the lists are empty, there is no null, and today `initMap` is called with an empty list. That stays so.

A left-out stop is not announced anywhere, so the user sees a map with one marker fewer. If `initMap` also draws a line through the markers, that line probably joins the two neighbours of the missing stop directly. I think that is acceptable next to no map at all, but the way `MapInitializer` handles a shorter list, including one with a single marker, still has to be checked. The header comment, the class comment and the comment on the cast should all say that a null entry only removes its own stop, since the last of these currently states the opposite.

Tests should use a fake `MapInitializer` that records its calls. The mixed case above should yield three stops in order, and a leading null should prove that the later location still lands on its own stop. A result of nulls only should yield just the existing stops, and with no existing stops it should yield no call. A result without nulls should give the same list as today, and empty lists throughout should still lead to one call with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Takes the result of a location lookup and pairs each location with an indexed stop. It rebuilds
  * each pair as a Stop that keeps the stop's name, colour and index, merges these with the existing
- * stops, and passes the ordered list to initMap.
+ * stops, and passes the ordered list to initMap. A stop without a found location is left out.
  */
 package app.connection.details
 
@@ -14,7 +14,8 @@
 
 /**
  * A place to store all the logic processing a list of GeoLocations to stops, assigning them their
- * indexed colouring and placing them in the map.
+ * indexed colouring and placing them in the map. A location that was not found only costs the map
+ * the marker of its own stop, all other stops are still shown.
  */
 class ConnectionFilter<T>(
     private val initializer: MapInitializer,
@@ -25,31 +26,16 @@
 
     override fun accept(t: T) {
         // t is treated as a list of lookup results aligned position by position with indexedStops;
-        // if any entry is null, initMap is not called for this result.
+        // a null entry means that no location was found for the stop at that position.
         val geoLocations = t as List<LocationsItem?>
-
-        // if any location is null, exit early
-        if (geoLocations.any { it == null }) return
-
-        val indexedStopIterator = indexedStops.listIterator()
-        val indexedGeoLocationIterator = geoLocations.listIterator()
 
         // The two lists are paired by position and pairing stops at the shorter one: 3 indexed
         // stops and 2 locations give 2 rebuilt stops, and the third stop is dropped.
-        val indexedWithLocations = (Math.min(indexedStops.size, geoLocations.size)).let { size ->
-            val ret = ArrayList<IndexedValue<Stop>>(size)
-            while (indexedStopIterator.hasNext() && indexedGeoLocationIterator.hasNext()) {
-                val next = indexedStopIterator.next()
-                val nextLoc = indexedGeoLocationIterator.next()!!
-                val geo = GeoLocation(nextLoc.latitude, nextLoc.longitude).let {
-                    Stop(next.value.name, it, next.value.color, false)
-                }
-                // The original index is kept so that the rebuilt stops can be ordered together
-                // with existingStops.
-                ret.add(IndexedValue(next.index, geo))
+        // Nulls are only dropped after pairing, so that later locations stay with their own stops.
+        val indexedWithLocations = indexedStops.zip(geoLocations)
+            .mapNotNull { (indexedStop, location) ->
+                location?.let { withLocation(indexedStop, it) }
             }
-            ret
-        }
 
         // IndexedValueComparator orders the merged group, and the indices are then dropped so that
         // initMap receives plain stops.
@@ -57,6 +43,22 @@
             .sortedWith(IndexedValueComparator())
             .map { it.value }
 
+        // if missing locations leave nothing to show, the map is not touched
+        if (allMarkers.isEmpty() && geoLocations.any { it == null }) return
+
         initializer.initMap(fragment, allMarkers)
     }
+
+    /**
+     * Rebuilds a stop at the given location. The original index is kept so that the rebuilt stops
+     * can be ordered together with existingStops.
+     */
+    private fun withLocation(
+        indexedStop: IndexedValue<Stop>,
+        location: LocationsItem
+    ): IndexedValue<Stop> {
+        val stop = indexedStop.value
+        val geo = GeoLocation(location.latitude, location.longitude)
+        return IndexedValue(indexedStop.index, Stop(stop.name, geo, stop.color, false))
+    }
 }
